Whenever a handled status code such as 4602 or 4604 leads to a session reset or refresh, the interceptor sends the same request again, and the caller has no say in it. That is wrong for calls that must go out only once, and it cannot work for request bodies that can be written only once. Let a caller mark a single request as not to be resent, and treat single-use bodies the same way. The session should still be renewed, and the caller should get the first response, still readable. Unmarked requests with repeatable bodies must behave as they do today.

At present the interceptor couples two things: repairing the session and sending the request again. For code 4604 it runs `refreshSession`, and only a null result leads to the original response being returned. For the other handled codes except 4600, and for 4609 only when it passes the throttle, it runs `clearSession`, closes the response and returns `chain.proceed(request)`. Nothing between the session action and the second send asks whether this particular request may be sent twice.

That coupling is awkward in two situations. The first is a caller that wants to control repetition itself, for example because it rebuilds part of the request before every send or asks the user first. The second is a request whose body is one-shot. OkHttp lets a `RequestBody` declare this through `isOneShot()`, and a stream-backed upload is the usual case. The first `chain.proceed` has probably consumed such a body already, so a second one either fails while writing or sends incomplete content. The caller then loses the meaningful 460x response and gets a confusing failure instead.

The choice belongs to the request, not to the interceptor. I know that the interceptor is constructed with just `sessionSource`, so a constructor flag would have to stay optional, and it would also apply to every request passing through that instance. A list of paths inside the class would be narrower, but it would move knowledge about individual calls into code that should not have it. OkHttp's typed request tags fit better: they travel with the request, they never reach the server, and the constructor keeps its shape.

I therefore add a nested enum, `ResendPolicy`, with the values `ONCE` and `NEVER`. `ONCE` describes the present behaviour and is what a request without a tag gets. I prefer an enum to a bare marker object because it gives the default a name, and because code that assembles requests generically can pass either value along without a special case.

One trap with tags deserves attention. The single-argument `tag(value)` on the builder stores the value under the `Any` key, so a lookup by `ResendPolicy::class.java` would not find it and the request would silently be resent. To keep callers away from that mistake, the enum gets an `applyTo` method that sets the tag under the right type and returns the builder for chaining.

The decision itself goes into one private helper, `mayResend`, because both retry paths need the same answer. It returns false for `NEVER`, true when there is no body, and otherwise the opposite of `body.isOneShot()`. A one-shot body therefore also wins over an explicit `ONCE`: the tag expresses what the caller wants, but it cannot make a consumed stream readable again.

The order of operations matters. The session action has to run before `mayResend` has any effect, so that the next request benefits from the renewed session even when this one is not repeated. In the 4604 branch I keep the result of `refreshSession` in a local value and test it together with `mayResend(request)`, since both cases end in returning the original response. In the general branch the check sits between `clearSession` and `response.close()`. If it came after the close, the caller would receive a response whose body can no longer be read.

Take a POST tagged `NEVER` whose response carries code 4602. Under the present lines `clearSession` runs, the response is closed, and the POST goes out a second time. Under the new lines `clearSession` runs, `mayResend` returns false, and the caller gets the open 4602 response after a single send. Now take an untagged GET with code 4604 where `refreshSession` gives a non-null result. It has no body, so `mayResend` returns true and the request is sent again, just as it is now.

There is one consequence for callers to know. For a marked request, a returned 4604 no longer implies that the refresh failed, because the same response comes back after a successful refresh. I considered adding a header to the response to tell the two apart, but that would mix local state into what looks like server data. A caller that opts out can simply send again when it is ready, so I leave the response untouched. A 4609 that passes the throttle still resets the session for a marked request, so that reset counts towards the 60-second limit like any other.

Tests should use a fake chain that counts calls to `proceed`. A `NEVER` request with 4602 and one with 4604 should each give one call, one session action and a response whose body can still be read. The same should hold for an untagged request with a one-shot body. An untagged request with a repeatable body, and one with no body, should each give two calls and return the second response. One more case should build its request through `applyTo` and check that the tag is found. The header comment and the class KDoc both describe the resend, so they need to mention the exception too.

@@ -3,7 +3,9 @@
  * codes, acts on the session and then resends the same request once. Handshake paths and code 4600
  * pass through untouched. Code 4604 retries only if refreshSession gives a non-null result. Code
  * 4609 is throttled through a shared timestamp, so only one reset per 60 seconds goes ahead. The
- * retry's response is returned as is, so its code is not handled again.
+ * retry's response is returned as is, so its code is not handled again. A request tagged with
+ * ResendPolicy.NEVER, or one whose body can be written only once, still gets the session action but
+ * is not resent: the caller receives the first response, still open.
  */
 package app.security
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -24,6 +27,8 @@
  *  - code 4604：重新握手，成功后重试一次
  *  - code 4609：60 秒内只重建一次会话，重建后重试一次
  *  - 其余命中的 code：重建会话后重试一次
+ *  - 标记为 [ResendPolicy.NEVER] 或请求体只能写一次的请求：会话动作照常执行，
+ *    但不重试，返回原响应
  */
 class SecuritySessionInterceptor @Inject constructor(
     internal val sessionSource: SessionSource,
@@ -56,8 +61,11 @@
         }
 
         if (code == 4604) {
-            if (runBlocking { refreshSession(this@SecuritySessionInterceptor) } == null) {
-                // 重新握手未得到会话：返回原响应
+            // The refresh runs before the resend check, so later requests use the new session even
+            // when this one is not sent again.
+            val session = runBlocking { refreshSession(this@SecuritySessionInterceptor) }
+            if (session == null || !mayResend(request)) {
+                // 重新握手未得到会话，或该请求不可重发：返回原响应
                 return response
             }
             // The first response is closed before the retry so its connection is released, and the
@@ -84,6 +92,10 @@
         if (code in 4600..4606 || code == 4609) {
             // 其余命中的 code：重建会话
             runBlocking { clearSession(this@SecuritySessionInterceptor) }
+            if (!mayResend(request)) {
+                // 会话已重建，但该请求不可重发：原响应保持打开，交给调用方
+                return response
+            }
             response.close()
             // 以新会话重发一次
             return chain.proceed(request)
@@ -105,6 +117,40 @@
         }.getOrNull()?.takeIf { it in HANDLED_CODES }
     }
 
+    /**
+     * 会话动作完成后，[request] 是否可以重发。
+     *
+     * 未标记的请求按 [ResendPolicy.ONCE] 处理；请求体只能写一次时，无论如何标记都不重发。
+     */
+    private fun mayResend(request: Request): Boolean {
+        val policy = request.tag(ResendPolicy::class.java) ?: ResendPolicy.ONCE
+        if (policy == ResendPolicy.NEVER) return false
+        // The first chain.proceed may already have consumed a one-shot body, so it cannot be sent
+        // again. A request without a body can always be resent.
+        val body = request.body ?: return true
+        return !body.isOneShot()
+    }
+
+    /**
+     * 单个请求的重发策略，以请求标签的形式携带，不会发送给服务端。
+     *
+     * 用法：`ResendPolicy.NEVER.applyTo(Request.Builder().url(url)).build()`
+     */
+    enum class ResendPolicy {
+        /** 会话动作后重发一次（默认） */
+        ONCE,
+
+        /** 只执行会话动作，不重发，调用方得到原响应 */
+        NEVER;
+
+        /**
+         * Stores this policy under its own type. The untyped tag(value) would store it under Any,
+         * where the interceptor does not look.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(ResendPolicy::class.java, this)
+    }
+
     companion object {
         /** 仅这些 code 触发会话动作 */
         private val HANDLED_CODES: Set<Int> = (4600..4606).toSet() + 4609
